The question response model can only ever hand back the first stored response whose alias, or whose object id, matches. If the database holds several documents for the same alias or object id, there is no way to find the others through this model. A caller cannot see that such duplicates exist, and cannot tell which one a save updates. We want a way to fetch every stored response that matches a given alias or object id. The existing single-result lookups and the save logic must behave exactly as they do today.

Today the model has two lookups, getQuestionResponseByObjectId and getQuestionResponseAlias. Each runs a query from mDatabaseQueryHelper and walks the rows. On the first row whose key string equals the argument, it builds a QuestionResponse from the document, stamps the row's document id on it and breaks out of the loop. The results are fixed: no match gives a fresh blank QuestionResponse, and any exception gives null. saveQuestionResponse uses these results to choose a document to update, trying the alias first and then the object id.

The gap is the break. Suppose the store holds three alias rows: key "a" on document d1, key "b" on d2, and key "a" again on d3. Then getQuestionResponseAlias("a") returns the d1 object and stops. Nothing in the model can reach d3. Because saveQuestionResponse always lands on the first match, any later duplicates go unnoticed. A caller that wants to check for or clean up duplicate responses has no entry point for it. The same applies to object ids, since the object-id lookup has the same loop shape.

I want list-returning lookups for both keys. For the example above, asking for alias "a" should give the d1 and d3 objects in row order, each with its document id set. Asking for "z" should give an empty list. The single-result lookups must keep returning d1 for "a", a blank object for "z", and null on failure, because saveQuestionResponse depends on exactly those three outcomes. It treats null as "abort and return the object untouched", and it treats a blank object as "no match, fall through to the next key".

I could write the two list methods as copies of the existing loops with the break removed. That would leave four near-identical scans in the file, each converting a row with getObjectMapFromDocument and GeneralUtils.getObjectFromMap and then calling setDocId. Instead, one private scan does the row matching and conversion and returns a list. All four public lookups sit on top of it. The only knob it needs is how many matches to collect before stopping. A positive limit stops after that many, and zero means scan everything. The single-result lookups pass 1 and the list lookups pass 0.

Stopping after the limit matters for keeping today's behaviour. With a limit of 1, the scan leaves the loop right after the first match, just as the current break does. Any rows after it are never touched. That includes a row whose key is null, which would otherwise throw from row.getKey().toString(). So for the single-result lookups, the set of rows visited stays exactly the same. That set decides whether the current code returns an object or null.

Error handling stays in the public methods, not the shared scan. The scan declares that it throws and lets anything from query.run(), document conversion or setDocId escape. Each public method wraps the query fetch and the scan in the same try and catch. As today, it prints the stack trace and returns null. Inside the try, the single-result methods return a blank QuestionResponse when the list is empty and the first element otherwise. That reproduces the current results in every case. A null query still fails on run() inside the try and gives null. A getObjectFromMap that returns null still fails on setDocId and gives null.

The list methods follow the same convention: null on an error, and an empty list rather than null when nothing matches. A caller can then tell "no duplicates" apart from "lookup failed" the same way the single lookups let saveQuestionResponse tell a blank result from null. I am not adding a list variant to the save path. saveQuestionResponse keeps calling the single-result lookups with unchanged arguments, so its choice of document is the same as before.

One difference is inherent to scanning everything. A list lookup visits every row, so a null-keyed row anywhere in the result makes it return null. The single lookup only fails if that row comes before the first match. I think that is acceptable. It matches how the existing code reacts to such a row, and I would rather not quietly skip rows in a method meant to report what is stored.

A null argument behaves as it does now. equals(null) on a key string is false, so nothing matches. The single lookup returns a blank object and the list lookup returns an empty list. Rows whose key matches are converted in the order the enumerator yields them, so the list's first element is always the object the single lookup returns. A test can rely on that link directly.

Apart from the new list lookups, callers see nothing different. JobModel still gets back whatever saveQuestionResponse returns, and the signatures and results of getQuestionResponseByObjectId and getQuestionResponseAlias do not change. The public list methods need List, and the scan needs ArrayList, so both go into the java.util imports next to HashMap and Map. I will spell out the generic type on the ArrayList constructor rather than use the diamond, in case the module targets an older language level.

Some comments need updating. The header says the two lookups run a query and scan its rows. After this change there is one shared scan behind four lookups, so that sentence has to say so. The inline note about filtering happening in memory moves into the scan and now says the scan visits rows until enough matches are found. The note in the alias lookup about setting the document id so saveQuestionResponse can target that document moves into the scan too, because that is where setDocId now happens. The doc comments of the two single-result lookups remain accurate: they still return the first matching row, a blank object when none matches, and null on an exception.

For tests, I want a store seeded with duplicate keys, such as the d1, d2, d3 layout above. Against it, the alias list for "a" should have two elements with document ids d1 and d3 in that order. The alias list for "z" should be empty, not null. The single alias lookup for "a" should still return d1, and for "z" it should still return a blank object with an empty doc id. The same four checks apply on the object-id side with the id query.

A fault-injection case should make the query helper throw, or return a null query. Both list methods should then return null, and saveQuestionResponse should still return the input unchanged without writing anything. A last case should put a null-keyed row after the first match. The single lookup should still succeed, and the list lookup should return null. That pins down the one place where the list and single behaviours differ.

The change stays inside this model class. It uses only query objects the helper already provides, the same DocumentUtils and GeneralUtils conversion as now, and standard collections. It does not change how documents are created or updated, and it does not touch the stored format.

@@ -2,9 +2,9 @@
  * Saves QuestionResponse objects to a local Couchbase Lite database, updating a matching document
  * if one is found and otherwise creating a new one. saveQuestionResponse picks the target document
  * id in a fixed order: the object's own doc id, then a stored response with the same alias, then
- * one with the same object id. The two lookups run a query from the shared mDatabaseQueryHelper
- * and scan its rows for a matching key. The constructor must run injection before any method can
- * reach that helper.
+ * one with the same object id. Every lookup, whether it returns the first match or all matches,
+ * runs a query from the shared mDatabaseQueryHelper and goes through one scan of its rows for a
+ * matching key. The constructor must run injection before any method can reach that helper.
  */
 package in.ellatro.lil.android.base.model;
 
@@ -19,7 +19,9 @@
 import in.ellatro.lil.android.base.utils.DocumentUtils;
 import in.ellatro.lil.android.base.utils.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -102,31 +104,28 @@
      * or a null id, it returns a new blank QuestionResponse; on an error it returns null.
      */
     public QuestionResponse getQuestionResponseByObjectId(String objectId) {
-        QuestionResponse questionResponse = new QuestionResponse();
-
         try {
             Query query = mDatabaseQueryHelper.getQuestionResponseByIdQuery();
-
-            // The query returns every row, and filtering happens in memory, so each lookup visits
-            // each stored response until a match is found.
-            QueryEnumerator result = query.run();
-            DocumentUtils documentUtils = new DocumentUtils();
-            Map<String, Object> docMap;
-
-            for (QueryRow row : result) {
-                if (row.getKey().toString().equals(objectId)) {
-                    docMap = documentUtils.getObjectMapFromDocument(row.getDocument());
-                    questionResponse = GeneralUtils.getObjectFromMap(docMap, QuestionResponse.class);
-                    questionResponse.setDocId(row.getDocumentId());
-                    break;
-                }
-            }
+            List<QuestionResponse> matches = findQuestionResponses(query, objectId, 1);
+            return matches.isEmpty() ? new QuestionResponse() : matches.get(0);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
 
-        return questionResponse;
+    /**
+     * Returns every stored response whose object id key equals objectId, in query row order, each
+     * with its document id set. The list is empty when nothing matches and null on an error.
+     */
+    public List<QuestionResponse> getQuestionResponsesByObjectId(String objectId) {
+        try {
+            Query query = mDatabaseQueryHelper.getQuestionResponseByIdQuery();
+            return findQuestionResponses(query, objectId, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -135,27 +134,57 @@
      * string equals alias, a blank object if nothing matches, and null on an exception.
      */
     public QuestionResponse getQuestionResponseAlias(String alias) {
-        QuestionResponse questionResponse = new QuestionResponse();
         try {
             Query query = mDatabaseQueryHelper.getQuestionResponseByAliasQuery();
-            QueryEnumerator result = query.run();
-            DocumentUtils documentUtils = new DocumentUtils();
-            Map<String, Object> docMap;
-
-            for (QueryRow row : result) {
-                if (row.getKey().toString().equals(alias)) {
-                    docMap = documentUtils.getObjectMapFromDocument(row.getDocument());
-                    questionResponse = GeneralUtils.getObjectFromMap(docMap, QuestionResponse.class);
-                    // The row's document id is set on the result so that saveQuestionResponse can
-                    // target that document.
-                    questionResponse.setDocId(row.getDocumentId());
-                    break;
-                }
-            }
+            List<QuestionResponse> matches = findQuestionResponses(query, alias, 1);
+            return matches.isEmpty() ? new QuestionResponse() : matches.get(0);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return questionResponse;
+    }
+
+    /**
+     * Returns every stored response whose alias key equals alias, in query row order, each with
+     * its document id set. The list is empty when nothing matches and null on an error.
+     */
+    public List<QuestionResponse> getQuestionResponsesByAlias(String alias) {
+        try {
+            Query query = mDatabaseQueryHelper.getQuestionResponseByAliasQuery();
+            return findQuestionResponses(query, alias, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs the query and collects, in row order, each row whose key string equals key. It stops
+     * once limit matches are found when limit is positive, and otherwise scans every row. Errors
+     * are left to the caller.
+     */
+    private List<QuestionResponse> findQuestionResponses(Query query, String key, int limit) throws Exception {
+        List<QuestionResponse> matches = new ArrayList<QuestionResponse>();
+
+        // The query returns every row, and filtering happens in memory, so each lookup visits
+        // each stored response until enough matches are found.
+        QueryEnumerator result = query.run();
+        DocumentUtils documentUtils = new DocumentUtils();
+        Map<String, Object> docMap;
+
+        for (QueryRow row : result) {
+            if (row.getKey().toString().equals(key)) {
+                docMap = documentUtils.getObjectMapFromDocument(row.getDocument());
+                QuestionResponse questionResponse = GeneralUtils.getObjectFromMap(docMap, QuestionResponse.class);
+                // The row's document id is set on the result so that saveQuestionResponse can
+                // target that document.
+                questionResponse.setDocId(row.getDocumentId());
+                matches.add(questionResponse);
+                if (limit > 0 && matches.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 }
